The sort filter popup serves every tab of the forum page, and a picked sort option goes out for one tab only. The highlight ignores this: after picking an option on one tab, the popup shows it as chosen on every other tab too, though nothing was picked there. Each tab should show its own choice, and the reported selected sort id should follow the current tab. A tab without a pick shows the sort id supplied with the options. Supplying options again puts every tab back on the supplied id, as today.

The popup holds one selectedSortId for everything it shows, next to a tabIndex that says which tab a tap is meant for. A tap writes selectedSortId, rebuilds the rows and posts a FilterEvent with the sort id and the stored tab index. So the event is per tab while the remembered choice is not. The two disagree as soon as the user changes tab after a pick.

setTabIndex makes it worse by doing nothing but storing the number. The rows keep the colours they got when they were last built, and getSelectedSortId keeps returning the last pick, wherever it was made. ForumPlateFragment calls setTabIndex with a page argument, probably from its page change callback, and passes a single sort id to setData, so I don't expect it to correct the highlight per tab itself.

Take options with sort ids 1, 2 and 3, and setData called with 1. On tab 0 the user taps the option with id 2, then moves to tab 1, where setTabIndex(1) runs. At present selectedSortId is still 2, so row 2 is in the main colour on tab 1 and getSelectedSortId returns 2, although nobody chose anything there. With the choice kept per tab, tab 1 has no pick, falls back to 1, and row 1 is highlighted.

Carry on: the user now taps 3 on tab 1 and goes back to tab 0. At present the popup shows 3 there, and the earlier pick of 2 is forgotten, even though 2 is what was last sent out for tab 0. With picks keyed by tab, tab 0 finds its own 2 again and tab 1 keeps its 3. This second case matters because simply resetting the highlight on every tab change would fix the first example and still get this one wrong.

So I need two pieces of state: the id every tab starts on, and the picks made by tapping, keyed by tab index. A SparseIntArray fits, since both key and value are ints and its get takes a fallback, which is exactly the starting id. The popup doesn't need to know how many tabs there are. Keeping the map in the fragment would be the alternative, but the popup already knows the tab and the tap, and the fragment would then have to push the right id back in on every page change.

setData needs a clear rule. Today, whatever id it is given becomes the highlighted one, whichever tab is current, and earlier picks no longer count. I keep that: it sets the starting id and drops all picks. Keeping old picks across a new list would be risky, because a remembered id may not be among the new options, and it would also change what a caller gets right after setData. If the fragment calls setData on every list reload, the picks would be lost each time; that still has to be checked there, though the popup would then be showing the caller's id, as it does now.

The rows also have to be recoloured when the tab changes, since colour is presently set only while a row is being built. I could call buildItems from setTabIndex, but that throws away and recreates every TextView and listener on each page change just to alter a colour. Instead I move the colouring into its own method, highlightSelected, which walks the existing rows and compares each filter's sort id with the one for the current tab. buildItems calls it once the rows are in place, and the tap handler calls it instead of rebuilding.

That method relies on child i of listLayout being the row for filters.get(i). This holds because the filters change only in setData, which then rebuilds all rows in list order. If setTabIndex runs before any setData, there are no children and the loop does nothing, so the order of those two calls doesn't matter. An id that matches no option still leaves every row grey, as the field comment says today.

In the tap handler the order stays: store, recolour, then create and fill the event. The pick is stored under tabIndex as it stands at the moment of the tap, the same moment at which the index for the event is read, so pick and event always belong to the same tab. getSelectedSortId keeps its name and type but answers for the current tab, which differs from today only after a tab change that follows a pick. The comments that speak of one stored id and of rebuilding on tap have to be brought in line.

A test should pin down the two examples: a pick on tab 0 leaves tab 1 on the supplied id, and returning to tab 0 restores its own pick after a different one on tab 1. It should check both getSelectedSortId and the row colours after setTabIndex, because the colours could go stale while the number is right. One more case should call setData after some picks and expect the new id on every tab.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width white list of sort options under an anchor, one TextView per filter entity,
- * with the chosen sort id drawn in the skin's main colour and the rest in grey. setData copies the
- * options and rebuilds the rows. A tap on a row stores its sort id, redraws the rows, posts a
- * FilterEvent with that id and the stored tab index on the app's bus, and closes the popup.
- * setTabIndex must be called before the tap for the event to carry the right tab.
+ * with the sort id of the current tab drawn in the skin's main colour and the rest in grey. setData
+ * copies the options, rebuilds the rows and starts every tab on the given sort id. A tap on a row
+ * stores its sort id for the current tab, recolours the rows, posts a FilterEvent with that id and
+ * the stored tab index on the app's bus, and closes the popup. setTabIndex must be called before
+ * the tap for the pick and the event to go to the right tab.
  */
 package com.pelmevex.app70702.wedgit;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +41,14 @@
     private final LinearLayout listLayout;
     private final List<ForumPlateFilterEntity> filters = new ArrayList<>();
     /**
-     * Sort id of the highlighted row; if no option has this id, every row is grey.
+     * Sort id a tab is on until an option is picked there; if no option has the id that applies to
+     * the current tab, every row is grey.
      */
-    private int selectedSortId;
+    private int defaultSortId;
+    /**
+     * Sort ids picked by tapping, keyed by the index of the tab they were picked on.
+     */
+    private final SparseIntArray pickedSortIds = new SparseIntArray();
     private int tabIndex;
 
     public FilterPopup(Activity activity) {
@@ -60,9 +67,10 @@
         setFocusable(true);
     }
 
-    /** The tab (page index) the filter applies to. */
+    /** The tab (page index) the filter applies to; the highlight moves to that tab's sort id. */
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+        highlightSelected();
     }
 
     public int getTabIndex() {
@@ -76,16 +84,19 @@
         if (list != null) {
             filters.addAll(list);
         }
-        this.selectedSortId = selectedSortId;
+        // New data starts over: every tab is on the given sort id, whatever was picked before.
+        defaultSortId = selectedSortId;
+        pickedSortIds.clear();
         buildItems();
     }
 
+    /** Sort id of the current tab: the one picked there, or else the one given to setData. */
     public int getSelectedSortId() {
-        return selectedSortId;
+        return pickedSortIds.get(tabIndex, defaultSortId);
     }
 
     private void buildItems() {
-        // Rows are rebuilt from scratch each time, so the highlight always follows selectedSortId.
+        // Rows are rebuilt from scratch each time and coloured once they are all in place.
         listLayout.removeAllViews();
         // 14dp of padding on every side, in pixels: 42 at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
@@ -96,16 +107,13 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(padding, padding, padding, padding);
-            item.setTextColor(filter.getSortid() == selectedSortId
-                    ? ConfigHelper.getColorMainInt(activity)
-                    : ContextCompat.getColor(activity, R.color.color_666666));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before the rebuild, so the tapped row is drawn highlighted the next
-                    // time the popup opens.
-                    selectedSortId = filter.getSortid();
-                    buildItems();
+                    // Stored for the current tab only, and before the recolouring, so the tapped
+                    // row is highlighted the next time the popup opens on this tab.
+                    pickedSortIds.put(tabIndex, filter.getSortid());
+                    highlightSelected();
                     FilterEvent event = new FilterEvent();
                     event.setSortid(filter.getSortid());
                     // The tab index is read at tap time, not when the rows were built.
@@ -116,6 +124,19 @@
             });
             listLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        highlightSelected();
+    }
+
+    /** Recolours the existing rows for the current tab. */
+    private void highlightSelected() {
+        int selectedSortId = getSelectedSortId();
+        // Child i is the row of filters.get(i): buildItems adds the rows in list order.
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            TextView item = (TextView) listLayout.getChildAt(i);
+            item.setTextColor(filters.get(i).getSortid() == selectedSortId
+                    ? ConfigHelper.getColorMainInt(activity)
+                    : ContextCompat.getColor(activity, R.color.color_666666));
         }
     }
 
